The logger decides internally whether a level passes its minimum-level filter, but callers cannot ask that question themselves. Code that builds costly debug text, such as dumping dependency lists or resolved paths, pays for building the string even when DEBUG is filtered out, which it is by default. Callers should be able to check whether a given level, and DEBUG in particular, would currently be logged. They should also be able to hand over a message that is only produced when it will actually be logged. Existing logging calls must keep compiling and behaving exactly as today.

Today every logging entry point takes a ready-made String. `log(LogLevel, String)` asks the private `canLog` whether the level reaches the threshold, and only then forwards to the adapter. The filter does its job, but by the time it runs the caller has already concatenated or formatted the message. Because `level` starts at `LogLevel.INFO`, every `debug(...)` call in a default setup builds a string only for it to be discarded. The only way around that today is for a caller to compare `getLevel()` against a level itself. That copies the ordering rule that `canLog` already owns, the "compareTo >= 0 by declaration order" rule its comment spells out, and it silently goes wrong if that rule ever changes.

I want two things, both resting on that single check. The first is a public query that tells a caller whether a level would currently be logged, plus a DEBUG shorthand because that is the level filtered by default. The second is a way to pass the message as a `java.util.function.Supplier<String>` that is invoked only after the filter has accepted the level.

The obvious shape would be to overload `log` and `debug` with a `Supplier<String>` parameter. I am rejecting that deliberately. `info(@Nullable String)` and the `log` methods explicitly accept null messages. A call such as `log(LogLevel.INFO, null)` or `debug(null)` would then match both the String and the Supplier overload and stop compiling. That breaks callers that are valid today. So the deferred variants get their own names, `logLazily(LogLevel, Supplier<String>)` and `debugLazily(Supplier<String>)`. The existing overload sets stay untouched, and null arguments keep resolving exactly as before.

For the query I add a public `isEnabled(@NotNull LogLevel)` that simply returns `canLog(level)`, and `isDebugEnabled()` that returns `isEnabled(LogLevel.DEBUG)`. I keep `canLog` private and unchanged, because the javadoc of every log method points at it through `@see`. That also means a null argument to `isEnabled` throws the same NullPointerException with the message "level" that `canLog` already raises.

`logLazily` first requires the supplier to be non-null, so a misuse is caught regardless of the current threshold rather than only when DEBUG happens to be on. It then checks `canLog(level)` and only in that branch calls `messageSupplier.get()` and hands the result to `adapter.log(level, ...)`. The supplier may return null. That is fine, because the adapter already receives nullable messages from `log(LogLevel, String)`. The supplier is invoked at most once per call. If it throws, the exception propagates to the caller, just as a failing string expression would today. `debugLazily` just delegates with `LogLevel.DEBUG`.

The one ordering detail to be aware of is that with both a null level and a null supplier, the supplier check fires first. The NPE message would then be "messageSupplier" rather than "level". Either is a misuse, so I accept that. Nothing about existing results, exceptions or defaults changes. The threshold still starts at INFO and `setLevel` still rejects null.

To make this concrete: with the default threshold INFO, `isEnabled(LogLevel.WARN)` is true and `isDebugEnabled()` is false. `debugLazily(() -> expensive())` returns without ever calling `expensive()`, while today `debug(expensive())` calls it and then drops the result. After `setLevel(LogLevel.DEBUG)`, `isDebugEnabled()` becomes true. The same `debugLazily` call then invokes the supplier exactly once and passes its value to the adapter with `LogLevel.DEBUG`. With the threshold at WARN, `logLazily(LogLevel.INFO, s)` skips `s` and `logLazily(LogLevel.ERROR, s)` evaluates it.

A test should pin down several cases. First, a counting supplier is never invoked below the threshold and is invoked exactly once at or above it. Second, a supplier returning null reaches the adapter as a null message. Third, a null supplier throws even when the level is filtered. Fourth, `isEnabled` agrees with what actually reaches the adapter for every `LogLevel` at each threshold. Finally, `debug(null)` and `log(LogLevel.INFO, null)` still compile and log as before.

The only new import is `java.util.function.Supplier`. It sits next to the existing `java.util.Objects` import, and nothing outside the standard library is needed.

@@ -3,6 +3,7 @@
 import com.garnorel.libs.com.alessiodp.libby.logging.adapters.LogAdapter;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Check if a message of the given level would currently be logged.
+     * @param level The log level to check. Can't be null.
+     * @return true if the provided level passes the minimum log level filter, false otherwise.
+     */
+    public boolean isEnabled(@NotNull LogLevel level) {
+        return canLog(level);
+    }
+
+    /**
+     * Check if DEBUG messages would currently be logged.
+     * @return true if the minimum log level lets DEBUG messages through, false otherwise.
+     */
+    public boolean isDebugEnabled() {
+        return isEnabled(LogLevel.DEBUG);
+    }
+
+    /**
      * Log a simple message.
      *
      * @param level   The log level this message is associated with. Can't be null.
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Log a message that is only built if the level passes the filter.
+     *
+     * @param level           The log level this message is associated with. Can't be null.
+     * @param messageSupplier Supplier of the log message, invoked at most once. Can't be null, may return null.
+     * @see #canLog(LogLevel)
+     */
+    public void logLazily(@NotNull LogLevel level, @NotNull Supplier<String> messageSupplier) {
+        Objects.requireNonNull(messageSupplier, "messageSupplier");
+        if (canLog(level)) {
+            adapter.log(level, messageSupplier.get());
+        }
+    }
+
+    /**
      * Log a {@link Throwable} with an associated message.
      *
      * @param level     The log level this message is associated with. Can't be null.
@@ -115,6 +147,16 @@
     }
 
     /**
+     * Log a message for DEBUG level that is only built if DEBUG messages are enabled.
+     *
+     * @param messageSupplier Supplier of the log message, invoked at most once. Can't be null, may return null.
+     * @see #logLazily(LogLevel, Supplier)
+     */
+    public void debugLazily(@NotNull Supplier<String> messageSupplier) {
+        logLazily(LogLevel.DEBUG, messageSupplier);
+    }
+
+    /**
      * Log a message for INFO level.
      *
      * @param message Log message, may be null.
